The image slider always sizes its thumbnails at one sixth of the screen width, and nothing lets a screen pick a different size. A layout that wants fewer, larger tiles (or more, smaller ones) cannot reuse the adapter without copying it. Callers should be able to choose how many thumbnails fit across the screen, when the adapter is built or later. Existing callers that pass only a context and a list must keep today's sixth-of-the-screen size, and the leading add-photo tile and the 200 × 200 image loading stay as they are.

Today the adapter reads the screen width once in its constructor into itemSize. In getView every row gets LinearLayout.LayoutParams of itemSize/6 by itemSize/6. The divisor 6 is a literal, and the constructor comment even says each thumbnail is a sixth of the width. That is the whole limitation. The adapter already owns the sizing decision, so the number of tiles across the screen belongs here as an option rather than in each screen that uses it.

I want the divisor held in a field, itemsPerScreen, with a public constant DEFAULT_ITEMS_PER_SCREEN of 6 as its starting value. The existing two-argument constructor stays as it is, so the editor screen's new ImageSliderAdapter(getApplicationContext(), newPaths) still gets a sixth of the width. A three-argument overload delegates to it and then applies the requested count. A setter lets a screen change the count after the adapter exists, for example on rotation. Because visible rows were already laid out at the old size, the setter calls notifyDataSetChanged so they rebind. It returns early when the count does not change, to avoid a pointless rebind. A getter exposes the count, and a small getThumbnailSize method returns itemSize / itemsPerScreen. getView then uses that value for both sides of the layout params, so the same size is available to a caller that wants to size surrounding views to match.

I could instead let callers pass a pixel size directly. A count fits better with what the code already does. The width is read from AppUtils.getScreenWidth in one place, and expressing the option as a fraction of it keeps the thumbnails proportional across devices without callers repeating that lookup. A raw pixel option could also produce tiles wider than the screen, which a count of at least one cannot.

The one real edge case is a count below 1. Zero would make itemSize / itemsPerScreen throw an ArithmeticException inside getView, and a negative count would give negative layout params. The file does no validation elsewhere and throws nothing of its own, so I clamp with Math.max(1, itemsPerScreen) rather than throw. The setter's comment documents this. A count of 1 gives full-width tiles, which is odd but valid.

Calling the setter from the overloaded constructor fires notifyDataSetChanged before any list view has registered an observer. BaseAdapter handles that as a no-op, so it is harmless, and it keeps the clamping in one place.

Some things deliberately stay the same. Position 0 still shows the add_share_photo drawable instead of loading its path. Other positions still load through Glide with override(200, 200), whatever the thumbnail size, and the comment saying so stays true. Decoding at the thumbnail size would make sense for large tiles, but it would change what every existing caller gets today. That belongs in its own change. paths, getItem and the holder are untouched, so the editor screen's uses of pathAdapter.paths behave exactly as now.

For example, on a 1080-pixel-wide screen the present lines give 1080/6 = 180, so each tile is 180 × 180. Under the new lines the two-argument constructor gives the same 180 × 180. Constructing with 4 gives 270 × 270. Calling setItemsPerScreen(0) clamps to 1 and gives 1080 × 1080 instead of crashing on a division by zero. On a 720-pixel screen the default stays 120 × 120. Integer division truncates exactly as the old itemSize/6 did, so 1000 wide with the default still yields 166.

A test should pin down that the default constructor reports 6 from getItemsPerScreen and a thumbnail size of screen width / 6. It should check that the overload and the setter change getThumbnailSize accordingly, and that zero and negative counts come back as 1 without an exception. It should also confirm that a view returned by getView carries layout params whose width and height both equal getThumbnailSize. A second getView call after setItemsPerScreen, on the recycled view, should show the new size.

@@ -24,13 +24,40 @@
     private LayoutInflater inflater;
     public ArrayList<String> paths = new ArrayList<String>();
     private Integer itemSize;
+    // How many thumbnails fit across the screen width; each side is itemSize / itemsPerScreen.
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 6;
 
     public ImageSliderAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.paths = paths;
-        // Screen width, read once; each thumbnail is a sixth of it on both sides.
+        // Screen width, read once; each thumbnail is itemSize / itemsPerScreen on both sides,
+        // a sixth of it unless the caller asks otherwise.
         itemSize = AppUtils.getScreenWidth();
+    }
+
+    public ImageSliderAdapter(Context context, ArrayList<String> paths, int itemsPerScreen) {
+        this(context, paths);
+        setItemsPerScreen(itemsPerScreen);
+    }
+
+    /**
+     * Sets how many thumbnails fit across the screen width. Values below 1 are treated as 1.
+     * Visible rows are rebound at the new size.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        int count = Math.max(1, itemsPerScreen);
+        if (count == this.itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = count;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
     }
 
     @Override
@@ -48,6 +75,13 @@
         return position;
     }
 
+    /**
+     * Side length in pixels of each square thumbnail.
+     */
+    public int getThumbnailSize() {
+        return itemSize / itemsPerScreen;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String path = paths.get(position);
@@ -60,7 +94,8 @@
         }
 
         ImageSliderViewHolder imageSliderViewHolder = (ImageSliderViewHolder) convertView.getTag();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize/6, itemSize/6);
+        int thumbSize = getThumbnailSize();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
         imageSliderViewHolder.imageView.setLayoutParams(params);
         // Position 0 never loads its path. All other positions load through Glide at 200 x 200,
         // whatever the item size.
